Recreating the database returns before it has finished. Three of the tables are still waiting to be emptied in the background, so anything saved right after the call can silently disappear. A failure partway through can also leave the database with its tables dropped and not rebuilt.

We want a recreate that is complete when the call returns and that either happens fully or leaves the old contents alone. Errors stay printed and swallowed as today. The background-operation tracking then has no purpose and should go, including the manager's role as a listener for asynchronous operations.

The trouble sits in recreateDatabase. It opens a writable session, drops every table, calls the helper's onCreate, and then asks asyncSession to delete all ExpressInfo, LoginPhoneBean and SystemPropertyEntity rows. Those three requests are only queued. The existing comment says so: they run in the background after the method has returned, against the freshly created tables. The caller gets control back while destructive work is still pending, and nothing in the signature or the result hints at that.

Take a concrete sequence. The database holds some rows, recreateDatabase is called, and the next statement saves a SystemPropertyEntity named "area.data.version", a name the program really does look up. Under the present lines, the save can reach the new table before the queued delete for SystemPropertyEntity does. The delete then removes the row just written, and a later lookup of that name finds nothing. Whether this happens depends on thread timing, which makes it hard to notice and harder to reproduce.

With the deletes done on the calling thread before the method returns, the same sequence has one outcome. The tables are dropped, rebuilt and emptied, then control comes back, and only then is "area.data.version" written. No queued operation is left to catch up with it, so the later lookup finds the row. The same holds for a login phone or an express company saved straight after a recreate, because those are the other two entity classes on the queue.

The second weakness is the absence of a transaction. dropAllTables and onCreate run one after the other as separate steps. Suppose the database has its tables filled and onCreate throws. The present lines have already dropped everything; the catch prints the exception, and the method returns normally. From then on the tables are missing. If all the work sits between beginTransaction and endTransaction, and setTransactionSuccessful is reached only after the last delete, the same exception rolls the drop back and the old rows are still there.

SQLite treats creating and dropping tables as transactional, so this is not wishful. Running onCreate inside a transaction is also nothing new for a helper, since the platform's SQLiteOpenHelper wraps its own call to onCreate in one. ReleaseOpenHelper.onCreate probably only creates tables, and it still has to be checked that it runs no statement, such as VACUUM, that SQLite refuses inside a transaction.

A smaller remedy suggests itself, because waitForAsyncCompletion already exists: call it at the end of recreateDatabase. I decide against it. It waits at most 1000 milliseconds, then calls isCompleted and ignores the answer, so a slow device would still return with deletes pending. It would also do nothing for the half-finished drop, and a background thread cannot join a transaction that the calling thread holds. Waiting for it inside one would just burn the full second.

I also consider leaving the three deletes out altogether, since tables that have just been created ought to be empty. That rests on onCreate inserting no initial rows, which is not something I want to assume here. Keeping the deletes preserves the end state the method aims for today, and the cost of emptying three new tables is negligible. DaoSession offers deleteAll for an entity class just as the async session does, so the same three classes carry over directly.

Once recreateDatabase queues nothing, the async machinery around it has no work. Both openReadableSession and openWritableSession start an async session and register the manager as its listener on every single open. onAsyncOperationCompleted appends each finished operation to operations, a list that only grows. I expect recreateDatabase to be the sole user of asyncSession; as the field is private, the compiler settles that at once. Keeping idle sessions and an unread list would only invite someone to queue work there again.

Removing it means DatabaseManager no longer implements AsyncOperationListener, and the public onAsyncOperationCompleted goes with it. That is a visible change to the type, so it deserves saying plainly. The method is a callback for greenDAO, fed by the sessions opened here, and the callers I know of save, query and close; none of them passes the manager as a listener. A search for other registrations is still worth doing before this lands.

There is one detail about shared state. The database and daoSession fields are reassigned whenever a session is opened, and insertExpressInfo, for one, is not synchronized, so another thread can swap them while recreateDatabase is busy. A transaction must begin and end on the same handle. For that reason I keep the database and the session in local variables for the whole recreate and do not go back to the fields after the session is built.

That shapes the two open methods. Without their async tails they differ only in which helper call supplies the database; the building of DaoMaster and DaoSession is identical. One private step that takes the database, stores the three fields and also returns the new session serves both of them and gives recreateDatabase its local session. The public open methods keep their names, their void return and their declared SQLiteException, and a new session is still built on every open, so cached entities still do not carry over.

Other threads see a cleaner picture as well. Today a query that lands between the drop and onCreate meets a missing table. Within the transaction, another thread either waits or reads the committed state, so it gets the old contents or the new ones and never the gap. The price is that the three deletes now run on the caller's thread, and that other database users may wait for the duration. For a rare operation on small tables I accept that.

Error handling keeps its present shape. Any exception from dropping, creating or deleting passes through the finally block, which ends the transaction without marking it successful, and then reaches the existing catch, which prints it; one from opening goes straight to that catch. The method stays void and synchronized, so a caller still learns nothing of a failure from the call itself; what improves is the state left behind. Reporting the failure would change the contract in IDatabaseManager, which is a separate question.

A test should save an express company, a login phone and a system property, recreate, and find all three queries empty immediately, with no idling in between. It should then save a system property right after a recreate, let any background work settle, and still find it; run against the present lines, that case depends on timing. The rollback case needs a helper whose onCreate throws, which is awkward as the constructor creates its own, so it may have to be exercised through reflection.

@@ -2,8 +2,9 @@
  * Wraps greenDAO access to one SQLite database file behind IDatabaseManager, mostly used through a
  * lazily created shared instance. Most data methods follow the same sequence: open a readable or
  * writable session, run one DAO call, then clear the session's identity cache. Opening a session
- * fetches the database from the open helper, builds a new DaoMaster and DaoSession, and starts an
- * async session that reports back to this object. Exceptions are printed and swallowed, so callers
+ * fetches the database from the open helper and builds a new DaoMaster and DaoSession. Recreating
+ * the schema is one transaction that has ended by the time the call returns.
+ * Exceptions are printed and swallowed, so callers
  * get back the object they passed in, or a null or false result. close tears down the session, the
  * database and the helper, and drops the shared instance.
  */
@@ -24,12 +25,7 @@
 import com.torridex.ddop_seller.entity.SystemPropertyEntity;
 import com.torridex.ddop_seller.utils.LogUtil;
 
-import de.greenrobot.dao.async.AsyncOperation;
-import de.greenrobot.dao.async.AsyncOperationListener;
-import de.greenrobot.dao.async.AsyncSession;
-
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Data Access Object class built on the generated greenDAO classes.
@@ -37,8 +33,7 @@
  * interface.
  *
  */
-public class DatabaseManager implements IDatabaseManager,
-        AsyncOperationListener {
+public class DatabaseManager implements IDatabaseManager {
 
     private static final String TAG = DatabaseManager.class.getCanonicalName();
 
@@ -70,14 +65,6 @@
      * Shared instance set by getInstance.
      */
     private static DatabaseManager instance;
-    /**
-     * Async session bound to the current DAO session
-     */
-    private AsyncSession asyncSession;
-    /**
-     * Completed async operations
-     */
-    private List<AsyncOperation> operations;
 
     /**
      * Creates a new instance of this manager, needs the application context
@@ -90,9 +77,6 @@
         // The name selects the database file; ReleaseOpenHelper creates or upgrades the schema
         // inside it.
         openHelper = new ReleaseOpenHelper(this.context, "zjsj-database", null);
-        // A copy-on-write list lets completions be appended from the thread that reports async
-        // results without extra locking.
-        operations = new CopyOnWriteArrayList<AsyncOperation>();
     }
 
     // returns the shared instance, created on first use
@@ -104,35 +88,8 @@
         return instance;
     }
 
-    /**
-     * Called by the async session for each finished operation, because both session-opening
-     * methods register this manager as its listener; the operation is only recorded.
-     */
-    @Override
-    public void onAsyncOperationCompleted(AsyncOperation operation) {
-        // track the completed operation
-        operations.add(operation);
-    }
-
-    /**
-     * wait complete
-     */
-    private void waitForAsyncCompletion() {
-        asyncSession.waitForCompletion(1000);
-        asyncSession.isCompleted();
-    }
-
     public void openReadableSession() throws SQLiteException {
-        // Each call builds a new DaoMaster and DaoSession over the helper's database, so
-        // identity-cached entities do not carry over between operations.
-        database = openHelper.getReadableDatabase();
-
-        daoMaster = new DaoMaster(database);
-        daoSession = daoMaster.newSession();
-
-        // create an async session and register this manager as its listener
-        asyncSession = daoSession.startAsyncSession();
-        asyncSession.setListener(this);
+        startSession(openHelper.getReadableDatabase());
     }
 
 
@@ -140,14 +97,25 @@
 
         // Unlike the readable variant, this throws SQLiteException if the database cannot be
         // opened for writing.
-        database = openHelper.getWritableDatabase();
-
-        daoMaster = new DaoMaster(database);
-        daoSession = daoMaster.newSession();
-
-        // create an async session and register this manager as its listener
-        asyncSession = daoSession.startAsyncSession();
-        asyncSession.setListener(this);
+        startSession(openHelper.getWritableDatabase());
+    }
+
+    /**
+     * Makes a new session over the given database the current one.
+     *
+     * @param db database handed out by the open helper
+     * @return the new session, for callers that must not depend on the shared fields
+     */
+    private DaoSession startSession(SQLiteDatabase db) {
+        // Each call builds a new DaoMaster and DaoSession, so identity-cached entities do not
+        // carry over between operations.
+        DaoMaster master = new DaoMaster(db);
+        DaoSession session = master.newSession();
+
+        database = db;
+        daoMaster = master;
+        daoSession = session;
+        return session;
     }
 
     @Override
@@ -177,16 +145,24 @@
     @Override
     public synchronized void recreateDatabase() {
         try {
-            // All tables are dropped and then rebuilt by the helper's onCreate. The three
-            // deleteAll calls are only queued on the async session and run in the background after
-            // this method returns, against the freshly created tables.
-            openWritableSession();
-
-            DaoMaster.dropAllTables(database, true);
-            openHelper.onCreate(database);
-            asyncSession.deleteAll(ExpressInfo.class);
-            asyncSession.deleteAll(LoginPhoneBean.class);
-            asyncSession.deleteAll(SystemPropertyEntity.class);
+            // Database and session are kept in locals, because data methods on other threads can
+            // reassign the fields while the transaction is open.
+            SQLiteDatabase db = openHelper.getWritableDatabase();
+            DaoSession session = startSession(db);
+
+            // All tables are dropped, rebuilt by the helper's onCreate and emptied in a single
+            // transaction. If any step fails, the previous tables and rows are restored.
+            db.beginTransaction();
+            try {
+                DaoMaster.dropAllTables(db, true);
+                openHelper.onCreate(db);
+                session.deleteAll(ExpressInfo.class);
+                session.deleteAll(LoginPhoneBean.class);
+                session.deleteAll(SystemPropertyEntity.class);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
